The condition and effect rules in the field trigger configuration each carry their own copy of the same "value" property: the same private field, getter and setter written out twice. Any later change to how that value is held, such as trimming or documenting it, has to be made twice and can drift between the two. The value property should be declared in one place and shared by both rule types. The JSON format must stay exactly as it is, and existing code that reads or sets the value on either type must keep working.

Each trigger pairs a condition with a list of effects, and both of those nested classes hold a String named value. ConditionBean declares it next to operator, and EffectsBean declares it after the two int flags. Each also has an identical getValue and setValue pair, seven lines apiece. Nothing about the storage differs. What differs is only what the value means: a condition compares the field's value against it, split on commas for in, and an effect writes it to the target field unless it is null or empty.

The duplication exists because these beans were probably shaped straight from sample JSON, one class per object, so shared keys were never pulled together. That is harmless until someone needs to touch the property. Then there are two copies to keep in step, and the English note about null or empty effect values is tied to one copy only.

I plan to add a small abstract static class inside TriggersBean that owns value and its getter and setter. ConditionBean and EffectsBean will extend it and drop their own copies. The base class is public because fastjson reaches the accessors through reflection or generated code. A non-public declaring class could make the inherited public methods awkward to call in that setting, and a public type costs nothing here. It is abstract because nothing should ever create a bare value holder. Only conditions and effects are parsed.

I considered two other options the code seems to offer. One is to pull out effect-specific interpretation as well: the -1 meaning hidden and the 1 or -1 editable rule from the class comment. That would add behaviour that callers do not use yet, and it would not remove any duplication in this class. The other is to merge the two classes, since both have a value. That would blur two different shapes of JSON object and break every caller that names ConditionBean or EffectsBean. A shared superclass removes exactly the repeated lines and nothing else.

Compatibility depends on names staying put. The fragment calls getCondition and getEffects and iterates EffectsBean. ConfigCompareUtil takes a ConditionBean. The test constructs a ConditionBean with new. All of those keep their types and public no-argument constructors. getValue and setValue are still public members of both classes, only inherited now, so calls such as condition.getValue() compile and behave the same. fastjson finds bean properties through public methods, inherited ones included, so value is still bound from the JSON key value. The key and its spelling do not change. The file header warns that renaming a property changes the format, and this change renames nothing.

Concrete inputs should parse the same way. A condition object with operator "in" and value "01,02" gives a ConditionBean whose getOperator() is "in" and whose getValue() is "01,02", both today and afterwards. Only the declaring class of the setter fastjson invokes is different. An effect object with targetFiled "x" and editable -1 and no value key gives getValue() null today and null afterwards, because the field in the base class starts as null just as the old one did. visiable and editable still default to 0 when absent, since those fields stay in EffectsBean untouched.

Comments need care. The class comment on EffectsBean still states the effect rule in full, including that value is written when non-empty. The English note about null or empty values sat on the removed field, so I am moving its content into the base class comment together with the condition meaning. That way the one declaration of value explains both uses. The comment above operator in ConditionBean already talks about value for in. It stays true because the property still exists on ConditionBean through inheritance. The file header says the classes only carry data through getters and setters, and that still holds.

A test should parse a small metainfo string containing one trigger, with an in condition and two effects, one carrying a value and one without. It should then assert the operator, the condition value, both effect values (one string, one null) and the default 0 flags. It should also set a value on a fresh ConditionBean and read it back, as the existing test probably already does. One point still has to be checked: whether any code looks up value as a declared field by reflection on ConditionBean or EffectsBean. That would no longer find it, though nothing in the known callers suggests it does.

@@ -50,23 +50,12 @@
         }
 
         /**
-         * 条件：字段值 operator value（==、!=、>、>=、<、<=、in，in 的 value 以逗号分隔）
+         * The value property shared by conditions and effects; its JSON key is value in both. A
+         * condition compares the field value against it, and an effect writes it to the target
+         * unless it is null or empty, in which case nothing is written.
          */
-        public static class ConditionBean {
-            /**
-             * For in, value holds several comma-separated options; for example, 01,02 requires the
-             * field value to be 01 or 02.
-             */
-            private String operator;
+        public abstract static class ValueBean {
             private String value;
-
-            public String getOperator() {
-                return operator;
-            }
-
-            public void setOperator(String operator) {
-                this.operator = operator;
-            }
 
             public String getValue() {
                 return value;
@@ -78,9 +67,28 @@
         }
 
         /**
+         * 条件：字段值 operator value（==、!=、>、>=、<、<=、in，in 的 value 以逗号分隔）
+         */
+        public static class ConditionBean extends ValueBean {
+            /**
+             * For in, value holds several comma-separated options; for example, 01,02 requires the
+             * field value to be 01 or 02.
+             */
+            private String operator;
+
+            public String getOperator() {
+                return operator;
+            }
+
+            public void setOperator(String operator) {
+                this.operator = operator;
+            }
+        }
+
+        /**
          * 效果：visiable -1 隐藏；editable 1 可编辑，-1 只读，其他不变；value 非空时写入
          */
-        public static class EffectsBean {
+        public static class EffectsBean extends ValueBean {
             /**
              * Names the field the effect changes.
              */
@@ -91,10 +99,6 @@
              */
             private int visiable;
             private int editable;
-            /**
-             * A null or empty value means nothing is written to the target.
-             */
-            private String value;
 
             public String getTargetFiled() {
                 return targetFiled;
@@ -119,14 +123,6 @@
             public void setEditable(int editable) {
                 this.editable = editable;
             }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
         }
     }
 }
